The MIROI tests find the Tools menu entry in two different ways. The shared setup trusts a fixed menu position, while the frame-mean test searches the menu for the entry and then repeats the open, dismiss and plot steps itself. The code that digs the plotted data out of the window is also written out three times, only once tolerating a missing graph. Please give the MIROI tests one way to open and plot, independent of the entry's position in the menu, and one way to read the plotted data. Every existing check must stay.

The MIROI tests need two things before they can compare numbers: a panel that has plotted, and the dataset behind the chart it put on the screen. plotMiroi is meant to supply the first, and its Javadoc says as much: Tools, MIROI, then Plot. The test that checks the mean of each frame does not use it. It looks up the action, binds it to the screen, runs it, fetches the XpMiroiPanel from its dialog, disposes the dialog and fires plot_graph, all inside its own callable.

The two copies also differ in how they find the entry. plotMiroi reads the single key MediaViewer.menu.2.3.1.2D and instantiates whatever class stands there. The frame-mean test starts at index 0 and moves up until a class name ends with $Miroi. The second is the better lookup, because it states what the test is after instead of where it happens to sit. The fixed index is a hidden assumption about menu order that has nothing to do with graph ranges, cancelling or following a load.

Take the entry at index 1. The present plotMiroi reads the key for 1 and gets the MIROI class; the walk reads 0, sees another ending, reads 1 and gets the same class, so nothing changes. Now suppose one more tool is placed ahead of it and MIROI moves to index 2. The present plotMiroi instantiates the class now at 1, and the tests built on it probably fail in the cast or while waiting for a panel that never opens, while the frame-mean test carries on. With the walk inside plotMiroi, both reach index 2 and open the right panel.

So I move the walk into plotMiroi and let the frame-mean test call it. The opposite choice, using the fixed key everywhere, would be shorter but would spread the weaker lookup to the one test that avoids it. I also considered a separate method that only opens the panel, but the frame-mean test wants the plot as well, so it would have a single caller. The loop keeps its stopping rule: it ends at the first match, and if no entry matches it runs on to a missing key, where property() fails the test according to the comment I carry along. I write the body as a plain if, since assigning null on every miss says nothing.

Reading the dataset is the second repetition. The test for the next load and the test for the image range both chain chart(frame.getLayeredPane()).getChart().getXYPlot().getDataset(), and the frame-mean test does the same with a null guard around it. I put this in one small static method, plottedDataset, next to plotMiroi. It returns null when the layered pane holds no chart panel, which is exactly what the frame-mean test relies on for its later assertNotNull.

That choice shifts one failure path slightly. Today, with no chart on the screen, the range test throws a NullPointerException inside the callable, before its cancel event is sent. Afterwards the callable gets null, still sends cancel, and the test fails when it uses the dataset. It fails either way, and the panel is at least cancelled. Asserting inside the helper would give a clearer message, but it would make the frame-mean test skip its own cancel when the graph is missing, so I leave the helper returning null.

When the graph is there, the values are the same. For plotMiroiRange(2, 3) the helper finds the same chart panel through the same chart() search and returns the same XYDataset. The follow-up load test still reads it straight after replaceImage puts next[2] in slot 1, within the same event-thread call. One small difference remains in the frame-mean test: its plot_graph event names the callable as source, whereas plotMiroi probably names the panel. The other MIROI tests already plot through that method, so I expect the panel to look only at the property name.

No new test is called for, since the existing MIROI tests exercise both shared pieces directly. What they should go on pinning down is the plotted points, the cancel behaviour and the failure when no graph appears, and I leave every assertion as it is. The class needs a display, so a run on a machine with one is the check that matters.

@@ -735,11 +735,25 @@
         return null;
     }
 
+    /** Data of the graph shown in the window; null when its layered pane holds no chart panel. */
+    private static XYDataset plottedDataset() {
+        ChartPanel cp = chart(frame.getLayeredPane());
+        return cp == null ? null : cp.getChart().getXYPlot().getDataset();
+    }
+
     /** Tools > MIROI on the screen, then Plot: the panel, its graph on the selected port. */
     private XpMiroiPanel plotMiroi() throws Exception {
-        // Opens the panel through the Tools menu class named in the properties; the panel is found
-        // in its dialog, and the dialog is closed while the panel object is kept.
-        ControlPanelWindowAction open = (ControlPanelWindowAction) Class.forName(property("MediaViewer.menu.2.3.1.2D")).newInstance();
+        ControlPanelWindowAction open = null;
+        // Walks the Tools menu keys 0, 1, 2 and so on until a class name ends with "$Miroi"; a
+        // missing key fails in property() instead of looping on.
+        for (int i = 0; open == null; i++) {
+            String cls = property("MediaViewer.menu.2.3." + i + ".2D");
+            if (cls.endsWith("$Miroi")) {
+                open = (ControlPanelWindowAction) Class.forName(cls).newInstance();
+            }
+        }
+        // The panel is found in its dialog, and the dialog is closed while the panel object is
+        // kept.
         open.setCapable(screen);
         open.actionPerformed(null);
         XpMiroiPanel m = ViewerDriver.inDialog(XpMiroiPanel.class);
@@ -789,7 +803,7 @@
                     port.setImages(new XpMedicalImage[2]);
                     port.replaceImage(next[0], 0);
                     port.replaceImage(next[2], 1);
-                    return chart(frame.getLayeredPane()).getChart().getXYPlot().getDataset();
+                    return plottedDataset();
                 }
             });
             // Slot 1 holds frame 2 of the new series.
@@ -869,7 +883,7 @@
                 // 2.5 and 5 s and means -975.5 and -965.5 are plotted relative to the first of
                 // them.
                 XpMiroiPanel miroi = plotMiroiRange(2, 3);
-                XYDataset plotted = chart(frame.getLayeredPane()).getChart().getXYPlot().getDataset();
+                XYDataset plotted = plottedDataset();
                 miroi.propertyChange(new PropertyChangeEvent(this, "cancel", null, null));
                 return plotted;
             }
@@ -885,24 +899,9 @@
         run(PKG + "XpRectangularROIAction", "10", "10", "20", "10", "20", "30", "10", "30");
         XYDataset d = edt(new Callable<XYDataset>() {
             public XYDataset call() throws Exception {
-                // the MIROI entry of the viewer's Tools menu opens the panel
-                ControlPanelWindowAction open = null;
-                // Walks the Tools menu keys 0, 1, 2 and so on until a class name ends with
-                // "$Miroi"; a missing key fails in property() instead of looping on.
-                for (int i = 0; open == null; i++) {
-                    String cls = property("MediaViewer.menu.2.3." + i + ".2D");
-                    open = cls.endsWith("$Miroi") ? (ControlPanelWindowAction) Class.forName(cls).newInstance() : null;
-                }
-                open.setCapable(screen);
-                open.actionPerformed(null);
-                XpMiroiPanel miroi = ViewerDriver.inDialog(XpMiroiPanel.class);
-                // The dialog is closed and the panel kept, as in plotMiroi.
-                SwingUtilities.getWindowAncestor(miroi).dispose();
-                miroi.propertyChange(new PropertyChangeEvent(this, "plot_graph", null, null));
-                ChartPanel cp = chart(frame.getLayeredPane());
-                // Null when the window's layered pane holds no chart panel; the assertNotNull
-                // below then fails.
-                XYDataset plotted = cp == null ? null : cp.getChart().getXYPlot().getDataset();
+                XpMiroiPanel miroi = plotMiroi();
+                // Null when there is no graph; the assertNotNull below then fails.
+                XYDataset plotted = plottedDataset();
                 miroi.propertyChange(new PropertyChangeEvent(this, "cancel", null, null));
                 return plotted;
             }
